When a screen hides or shows its action bar, the content below it changes height and jumps. Screens should be able to let their content run behind the bar, so that toggling the bar leaves the content still. Screens that don't ask for this must look the same.

The content frame is anchored with a BELOW rule on R.id.zen_actionbar, and enabledActionBar only switches the bar between VISIBLE and GONE. A GONE view takes no space in a RelativeLayout, so the frame falls back to whatever the bar itself is anchored to and grows by the height of the bar. Showing the bar again pushes everything back down. ModContributeStyle7DetailActivity calls enabledActionBar with both false and true, so this toggle is in real use. A screen has no simple way out, because the frame is probably private to the base class.

Making the bar INVISIBLE instead of GONE would stop the jump, but it would leave an empty band and change every screen that hides its bar today. I prefer an opt-in switch that anchors the frame to R.id.zen_tint, the strip above the bar, and back to the bar when turned off. addRule overwrites the earlier anchor for the same verb, so one call covers both directions, and setting the params again requests the layout pass.

The anchor alone is not enough. The frame is appended after the bar, so once they overlap it would draw over the bar and take its touches. Calling bringToFront on the bar would fix that, but it would also lift the bar above any view a subclass has put into layout_4. Inserting the frame at the bar's index keeps it just under the bar and leaves later views on top. While the frame starts below the bar the two do not overlap, so the default look stays. A subclass that picks children of layout_4 by position would notice the new order; I think that is unlikely, but it still has to be checked.

Take a 2000 px layout, a flat strip and a 150 px bar. Today the frame is 1850 px high with the bar shown and 2000 px with it hidden. With the option on it is 2000 px in both cases, and the top 150 px lie behind the visible bar, so the screen must allow for that. The frame exists before initActionBar runs, so the option works from there too. A test should pin the frame's top and height across a toggle, with the option on, off and never set, and check that the bar still receives clicks when they overlap.

@@ -87,7 +87,9 @@
         content = new FrameLayout(this);
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         contentParams.addRule(RelativeLayout.BELOW, R.id.zen_actionbar);
-        layout_4.addView(content, contentParams);
+        // Inserted under the bar in drawing order, so content that runs behind the bar neither
+        // covers it nor takes its clicks.
+        layout_4.addView(content, layout_4.indexOfChild(actionBar), contentParams);
         // Runs before the root is set, so subclasses can add menus and set titles first.
         initActionBar();
         // Calls super's version because this class's own overrides would put layout_4 inside its
@@ -128,6 +130,20 @@
     public void right2Left() {
     }
 
+    /**
+     * Chooses whether the content starts at the tint strip and runs behind the action bar, or
+     * starts below the bar, which is the default. Behind the bar, the content keeps its size and
+     * place when enabledActionBar hides or shows the bar, but a visible bar covers its top part.
+     * Works from initActionBar on.
+     */
+    protected void setContentBehindActionBar(boolean behind) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) content.getLayoutParams();
+        // Replaces the previous BELOW anchor; a rule holds only one.
+        params.addRule(RelativeLayout.BELOW, behind ? R.id.zen_tint : R.id.zen_actionbar);
+        content.setLayoutParams(params);
+    }
+
+    /** Hides or shows the bar; content that starts below the bar moves up or down with it. */
     protected void enabledActionBar(boolean enabled) {
         actionBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
